Long-pressing a notification starts a selection mode, and taps then highlight rows, but the mode offers no action and no title, so selecting rows achieves nothing. Drivers who want to clear several bulletins must open each one just to get it marked as read. The selection mode should offer a single action that marks every selected notification as read and then closes. Its title should show how many rows are selected, and it should close by itself when the last row is unselected or when the list is reloaded underneath it.

Today a long press on a row calls getActivity().startActionMode with this fragment as the callback. onCreateActionMode only calls mode.getMenuInflater(), throws the result away and returns true, so the bar appears empty. onActionItemClicked holds an empty switch and returns false. Selection state lives only inside NotificacionRecyclerAdapter through toggleSelection and clearSelections. The fragment keeps no record of which positions are selected, so even with a menu item it could not act on the selection. The only way a notification gets marked read is mostrarMensaje, which calls mPresenterListener.marcarLeido for the tapped message and then opens it.

To add the action I need the selected positions on the fragment's side. I keep a list of Integer positions next to the adapter. myToggleSelection updates it in step with adapter.toggleSelection, and onDestroyActionMode clears it next to adapter.clearSelections. Asking the adapter for its selection is the more obvious route, but the adapter only shows toggleSelection and clearSelections from here, and I do not want to rely on a getter it may not have. Because both sides start empty with a fresh adapter and are cleared together, they stay in step. I toggle with Integer.valueOf(idx) so that List.remove takes the object overload and not the index overload. Otherwise unselecting position 0 while position 5 is selected would remove by index.

The menu item is added in code with menu.add and a private id constant, since the existing callback inflates no menu resource. When it is clicked, I read the user id from datosUsuario with the same "idUsuario" key and 0 default used everywhere else. Then I call marcarLeido for adapter.getItem(position).getIdBoletin() of each tracked position and finish the mode. That is the same presenter call a tap makes, so nothing new is asked of the presenter or the server. I leave the list unchanged afterwards, just as mostrarMensaje does not reload it. Firing a count or message reload right after the marks would race with requests whose order I cannot promise.

myToggleSelection also refreshes the title with the selected count, such as "2 seleccionadas". When the last row is unselected it finishes the mode rather than leaving an empty bar with an action that would do nothing. In onLongPress, actionMode is assigned before myToggleSelection runs, so the first selection already sets the title.

One case needs care. getChildPosition can return a negative position for a view being removed, and an index could fall outside the current adapter. I still pass every index to adapter.toggleSelection as before. I only track an index when it is at least 0 and below adapter.getItemCount(), so the action never asks getItem for a row that does not exist. In that unusual case a long press can leave the mode open with nothing tracked, and the action then marks nothing.

The adapter is replaced in two places: cargarNotificacionesLocal, which runs from onResume, the success callbacks and a positive answer, and mensajeDescargados. An open mode would then hold positions that refer to the old rows, and clearSelections in onDestroyActionMode would later run on the new adapter. So both places first call a small helper that finishes any open mode. Finishing probably runs onDestroyActionMode at once, which clears the old adapter's highlights and the tracked list before the new adapter is installed. The comments in those two methods and in the callbacks are updated to match.

Take an example: a long press on row 0 followed by a tap on row 2. Today the bar stays empty, and the only way to mark the two is to open each. With the change the title reads "2 seleccionadas". Pressing "Marcar como leidas" makes two marcarLeido calls with the idBoletin values of items 0 and 2, and the mode closes. If the user instead taps row 0 again and then row 2 again, the list empties and the mode closes on its own.

A test should cover that toggling the same position twice leaves nothing tracked. It should cover that position 0 is removed by value when other positions are selected, and that the action calls marcarLeido once per selected row with the right boletin id. It should also cover that mensajeDescargados or cargarNotificacionesLocal arriving during selection closes the mode and empties the list.

@@ -82,6 +82,10 @@
 
 	private GestureDetectorCompat gestureDetector;
 
+	// Adapter positions selected while the action mode is open, in the order they were picked.
+	private final List<Integer> seleccionados = new ArrayList<>();
+	private static final int MENU_MARCAR_LEIDAS = 1;
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_items_notificaciones_boletines;
@@ -142,7 +146,9 @@
 
 	private void cargarNotificacionesLocal() {
 		// Replaces any current adapter with one over a null list, which shows zero rows; a later
-		// mensajeDescargados call swaps in a filled adapter.
+		// mensajeDescargados call swaps in a filled adapter. An open action mode refers to the old
+		// rows, so it is closed first.
+		terminarSeleccion();
 		adapter = new NotificacionRecyclerAdapter(null, this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -194,7 +200,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater();
-		// Returning true lets the action mode start, without adding any menu items.
+		// Returning true lets the action mode start, with one item that marks the selected rows
+		// as read.
+		menu.add(Menu.NONE, MENU_MARCAR_LEIDAS, Menu.NONE, "Marcar como leidas");
 		return true;
 	}
 
@@ -207,6 +215,15 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MARCAR_LEIDAS:
+			// Each selected row goes through the same marcarLeido call a tap makes before opening
+			// a message; the rows are not reloaded here.
+			int idUsuario = datosUsuario.getInt("idUsuario", 0);
+			for (Integer posicion : seleccionados) {
+				mPresenterListener.marcarLeido(idUsuario, adapter.getItem(posicion).getIdBoletin());
+			}
+			mode.finish();
+			return true;
 		}
 		return false;
 	}
@@ -214,9 +231,10 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clearing the field lets the next long press start a new mode, and clearSelections
-		// removes every highlight.
+		// removes every highlight, together with the tracked positions.
 		actionMode = null;
 		adapter.clearSelections();
+		seleccionados.clear();
 	}
 
 	@Override
@@ -345,8 +363,9 @@
 
 	@Override
 	public void mensajeDescargados(List<DatosNotificacion> lista) {
-		// Each result gets a fresh adapter, so earlier selections are dropped. A null list would
-		// throw at size().
+		// Each result gets a fresh adapter, so an open action mode is closed first and earlier
+		// selections are dropped. A null list would throw at size().
+		terminarSeleccion();
 		adapter = new NotificacionRecyclerAdapter(lista, this);
 		recyclerView.setAdapter(adapter);
 
@@ -367,6 +386,29 @@
 
 	private void myToggleSelection(int idx) {
 		adapter.toggleSelection(idx);
+		// Only real rows are tracked, so the mark-as-read action never asks the adapter for a
+		// position it does not have.
+		if (idx < 0 || idx >= adapter.getItemCount())
+			return;
+		Integer posicion = Integer.valueOf(idx);
+		if (seleccionados.contains(posicion))
+			seleccionados.remove(posicion);
+		else
+			seleccionados.add(posicion);
+		if (actionMode != null) {
+			// Unselecting the last row closes the mode instead of leaving an empty selection.
+			if (seleccionados.isEmpty())
+				actionMode.finish();
+			else
+				actionMode.setTitle(seleccionados.size() + " seleccionadas");
+		}
+	}
+
+	private void terminarSeleccion() {
+		// Finishing the mode runs onDestroyActionMode, which clears the adapter highlights and the
+		// tracked positions before the adapter is replaced.
+		if (actionMode != null)
+			actionMode.finish();
 	}
 
 	private void mostrarMensaje(DatosNotificacion mensaje) {
